The minisite interface spells the wire name of every request argument as a bare string next to the argument. The same names recur from call to call: the company identifier is written out five times, the platform three times and the page number twice, in a mix of camel case and underscores. A slip in one copy still compiles and sends an argument under the wrong name. State each wire name once, publicly, so that every call and any implementing code can share it. The names sent, method signatures, argument order and endpoints must stay exactly as they are.

The interface describes each request through annotations, and the part that ties a Java argument to the request is the string inside `_HTTP_PARAM`. There are seventeen such labels over six methods, but only ten distinct names among them. `companyId` appears in five methods, `platform` in three and `page_num` in two; the other seven, namely `buyer_country`, `productId`, `group_id`, `search_keyword`, `level`, `address` and `key`, appear once each. Nothing connects the repeated copies: that the five spellings of `companyId` agree is a matter of careful typing alone.

The weakness is sharper here than in most interfaces because the names follow no single convention. The class comment says as much: `companyId` and `productId` sit beside `page_num` and `group_id`. In `getSupplierShowcaseProducts` the two styles stand on adjacent lines. Someone adding a call, or tidying one, could easily write `company_id` by analogy. The compiler would accept it, since any string is a legal label, and the mistake would surface only when the service ignores or rejects the argument, probably with a response that says little about the cause.

I want each name to exist in one place, with the labels pointing at it. A `String` field declared in an interface is implicitly public, static and final, and when its initialiser is a literal it is a compile-time constant, which is just what an annotation element requires. So ten fields at the top of `ApiMinisite`, from `PARAM_PLATFORM` to `PARAM_KEY`, can be used by simple name inside `@_HTTP_PARAM(...)` in the methods below. No import is needed, and whatever reads the annotations receives the same string value as before, because constants are folded when the class is compiled.

Take `getSupplierShowcaseProducts("1001", 2)`. Under the present lines the labels bind "1001" to `companyId` and 2 to `page_num`. Under the new lines `PARAM_COMPANY_ID` evaluates to "companyId" and `PARAM_PAGE_NUM` to "page_num", so the declared request is identical. The difference shows when somebody slips. Today, changing the first label to "company_id" compiles and declares "1001" under a name that no other method uses. Afterwards, writing `PARAM_COMPANYID` by mistake does not compile, because no such field exists.

The longest call shows that nothing shifts. For `onMinisiteProductListGet("android", "7", "1001", null, 1, 2)` the labels give `platform` = android, `group_id` = 7, `companyId` = 1001, `search_keyword` = null, `page_num` = 1 and `level` = 2, both before and after. I keep every Java parameter name, type and position, so the mapping from position to wire name is untouched. How a null is put into the request is decided elsewhere, and this work has no bearing on it.

I considered naming only the three repeated strings and leaving the seven single ones inline. That touches less, but it leaves methods such as `onMinisiteInfoGet` with two labels by constant and two by literal, and the next person has to guess which form to follow. It also loses the chance to have the whole vocabulary in one block, where the mixed styles can be seen together and a new call can pick an existing name. An enum would not help, since an enum constant cannot supply a `String` annotation value. A separate holder class would work, but it would be a second file for ten strings that belong to this interface.

I also looked at changing the shape of the calls, for instance by grouping arguments into request objects. Four adjacent strings in `onMinisiteInfoGet` are easy to pass in the wrong order, so there is a case for it. However, `ApiMinisite_ApiWorker` implements this interface, so new abstract methods would break it, and `BizMinisite` calls the present signatures. Shared names can arrive without either class having to move.

One thing I notice along the way is that `BizMinisite` passes its `companyId` as the second argument of both `onMinisiteInfoGet` and `onMinisiteProductListGet`, where the labels say `buyer_country` and `group_id`. Whether that is a real mismatch still has to be checked against what the worker sends. It is a question of behaviour rather than spelling, so I leave the order alone and do not fold a fix into this. The worker probably spells its own copies of the names in code; it inherits the new fields and can adopt them later, but until it does, changing a constant here may not change what it sends.

The class comment needs care, because part of it stops being true. It says the names sent are the `_HTTP_PARAM` strings and that the wire changes only if the annotation string does. After this the strings live in the constants, so the comment should say that a constant's value is the declared name, and that changing it reaches every call using it. The remarks about renaming Java parameters, about the ints, and about strings being nullable still hold and stay.

For a test I would pin the ten values literally, comparing `PARAM_COMPANY_ID` with "companyId", `PARAM_PAGE_NUM` with "page_num" and so on, since a well-meant clean-up of the mixed styles is now a one-word slip with wide effect. If `_HTTP_PARAM` is retained at run time, which still has to be checked, a reflective test could also assert the ordered list of labels per method. That would catch the remaining risk, a correct constant placed on the wrong argument, which the compiler cannot see because all ten are strings.

@@ -29,19 +29,34 @@
 /**
  * Every method returns an OceanServerResponse wrapping its payload and declares InvokeException
  * and ServerStatusException. None has a body, so everything known here about each request comes
- * from its annotations. The parameter names sent are the _HTTP_PARAM strings, not the Java names,
- * and they mix styles: companyId and productId sit beside page_num, group_id, buyer_country and
- * search_keyword. Renaming a Java parameter therefore changes nothing on the wire unless the
- * annotation string changes too. page_num and level are ints and cannot be null, while every
- * String argument, such as search_keyword, can be passed as null.
+ * from its annotations and the constants they refer to. The parameter names declared are the values
+ * of the PARAM_ constants given to _HTTP_PARAM, not the Java names, and they mix styles: companyId
+ * and productId sit beside page_num, group_id, buyer_country and search_keyword. Renaming a Java
+ * parameter therefore changes nothing on the wire, while changing the value of a constant changes
+ * the declared name in every call that uses it. page_num and level are ints and cannot be null,
+ * while every String argument, such as search_keyword, can be passed as null.
  */
 public interface ApiMinisite {
+    /**************************** 请求参数名 [START] ****************************/
+    // Wire names, each stated once. The mixed styles are part of the protocol: do not unify them.
+    String PARAM_PLATFORM = "platform";
+    String PARAM_COMPANY_ID = "companyId";
+    String PARAM_PRODUCT_ID = "productId";
+    String PARAM_GROUP_ID = "group_id";
+    String PARAM_BUYER_COUNTRY = "buyer_country";
+    String PARAM_SEARCH_KEYWORD = "search_keyword";
+    String PARAM_PAGE_NUM = "page_num";
+    String PARAM_LEVEL = "level";
+    String PARAM_ADDRESS = "address";
+    String PARAM_KEY = "key";
+    /**************************** 请求参数名 [END] ****************************/
+
     /**************************** 供应商热卖单品 [START] ****************************/
     @_HTTP_POST
     @_HTTP_URL(url = "https://gateway.alibaba.com/openapi/param2/10/ali.intl.mobile/getSupplierHotProducts/74147")
     @_HTTP_URL_DEFAULT(using = OceanApiDefaultParams.class)
     @_HTTP_URL_SIGNATURE(using = OceanApiSignature.class)
-    OceanServerResponse<HotProductInfo> getSupplierHotProducts(@_HTTP_PARAM("companyId")String companyId)throws InvokeException, ServerStatusException;
+    OceanServerResponse<HotProductInfo> getSupplierHotProducts(@_HTTP_PARAM(PARAM_COMPANY_ID)String companyId)throws InvokeException, ServerStatusException;
     /**************************** 供应商热卖单品 [END] ****************************/
 
     /**************************** 供应商展示单品 [START] ****************************/
@@ -49,8 +64,8 @@
     @_HTTP_URL(url = "https://gateway.alibaba.com/openapi/param2/10/ali.intl.mobile/getSupplierShowcaseProducts/74147")
     @_HTTP_URL_DEFAULT(using = OceanApiDefaultParams.class)
     @_HTTP_URL_SIGNATURE(using = OceanApiSignature.class)
-    OceanServerResponse<CompanySearchProductList> getSupplierShowcaseProducts(@_HTTP_PARAM("companyId")String companyId,
-                                                                              @_HTTP_PARAM("page_num")int page_num)throws InvokeException, ServerStatusException;
+    OceanServerResponse<CompanySearchProductList> getSupplierShowcaseProducts(@_HTTP_PARAM(PARAM_COMPANY_ID)String companyId,
+                                                                              @_HTTP_PARAM(PARAM_PAGE_NUM)int page_num)throws InvokeException, ServerStatusException;
     /**************************** 供应商展示单品 [END] ****************************/
 
     /**************************** 获取网站信息 [START] ****************************/
@@ -58,8 +73,8 @@
     @_HTTP_URL(url = "https://gateway.alibaba.com/openapi/param2/10/ali.intl.mobile/getSupplierDetailInfo/74147")
     @_HTTP_URL_DEFAULT(using = OceanApiDefaultParams.class)
     @_HTTP_URL_SIGNATURE(using = OceanApiSignature.class)
-    OceanServerResponse<MinisiteDetail> onMinisiteDetailGet(@_HTTP_PARAM("platform")String platform,
-                                                            @_HTTP_PARAM("companyId")String companyId)throws InvokeException, ServerStatusException;
+    OceanServerResponse<MinisiteDetail> onMinisiteDetailGet(@_HTTP_PARAM(PARAM_PLATFORM)String platform,
+                                                            @_HTTP_PARAM(PARAM_COMPANY_ID)String companyId)throws InvokeException, ServerStatusException;
     /**************************** 获取网站信息 [END] ****************************/
 
     /**************************** 获取网站基础信息 [START] ****************************/
@@ -67,10 +82,10 @@
     @_HTTP_URL(url = "https://gateway.alibaba.com/openapi/param2/10/ali.intl.mobile/getSupplierInfo/74147")
     @_HTTP_URL_DEFAULT(using = OceanApiDefaultParams.class)
     @_HTTP_URL_SIGNATURE(using = OceanApiSignature.class)
-    OceanServerResponse<Minisite> onMinisiteInfoGet(@_HTTP_PARAM("platform")String platform,
-                                                    @_HTTP_PARAM("buyer_country")String buyer_country,
-                                                    @_HTTP_PARAM("productId")String productId,
-                                                    @_HTTP_PARAM("companyId")String companyId)throws InvokeException, ServerStatusException;
+    OceanServerResponse<Minisite> onMinisiteInfoGet(@_HTTP_PARAM(PARAM_PLATFORM)String platform,
+                                                    @_HTTP_PARAM(PARAM_BUYER_COUNTRY)String buyer_country,
+                                                    @_HTTP_PARAM(PARAM_PRODUCT_ID)String productId,
+                                                    @_HTTP_PARAM(PARAM_COMPANY_ID)String companyId)throws InvokeException, ServerStatusException;
     /**************************** 获取网站基础信息 [END] ****************************/
 
     /**************************** 获取网站产品列表 [START] ****************************/
@@ -78,12 +93,12 @@
     @_HTTP_URL(url = "https://gateway.alibaba.com/openapi/param2/10/ali.intl.mobile/getSupplierProductsByGroup/74147")
     @_HTTP_URL_DEFAULT(using = OceanApiDefaultParams.class)
     @_HTTP_URL_SIGNATURE(using = OceanApiSignature.class)
-    OceanServerResponse<CompanySearchProductList> onMinisiteProductListGet(@_HTTP_PARAM("platform")String platform,
-                                                                           @_HTTP_PARAM("group_id")String group_id,
-                                                                           @_HTTP_PARAM("companyId")String companyId,
-                                                                           @_HTTP_PARAM("search_keyword")String search_keyword,
-                                                                           @_HTTP_PARAM("page_num")int page_num,
-                                                                           @_HTTP_PARAM("level")int level)throws InvokeException, ServerStatusException;
+    OceanServerResponse<CompanySearchProductList> onMinisiteProductListGet(@_HTTP_PARAM(PARAM_PLATFORM)String platform,
+                                                                           @_HTTP_PARAM(PARAM_GROUP_ID)String group_id,
+                                                                           @_HTTP_PARAM(PARAM_COMPANY_ID)String companyId,
+                                                                           @_HTTP_PARAM(PARAM_SEARCH_KEYWORD)String search_keyword,
+                                                                           @_HTTP_PARAM(PARAM_PAGE_NUM)int page_num,
+                                                                           @_HTTP_PARAM(PARAM_LEVEL)int level)throws InvokeException, ServerStatusException;
     /**************************** 获取网站产品列表 [END] ****************************/
 
     /**************************** 获取高德地图地址信息 [START] ****************************/
@@ -91,7 +106,7 @@
     @_HTTP_URL(url = "https://gateway.alibaba.com/openapi/param2/10/ali.intl.mobile/getGaodeAddress/74147")
     @_HTTP_URL_DEFAULT(using = OceanApiDefaultParams.class)
     @_HTTP_URL_SIGNATURE(using = OceanApiSignature.class)
-    OceanServerResponse<LocationInfo> onMinisiteProductMapGet(@_HTTP_PARAM("address")String address,
-                                                              @_HTTP_PARAM("key")String key)throws InvokeException, ServerStatusException;
+    OceanServerResponse<LocationInfo> onMinisiteProductMapGet(@_HTTP_PARAM(PARAM_ADDRESS)String address,
+                                                              @_HTTP_PARAM(PARAM_KEY)String key)throws InvokeException, ServerStatusException;
     /**************************** 获取高德地图地址信息 [END] ****************************/
 }
